The scanner loses a whole header when a new 0xB0 code arrives before the header sequence is complete. Any code that breaks the expected 0xB0, 0xB5, 0x00–0x1F, 0x2x order resets the scanner. If that code is itself a fresh 0xB0, it is thrown away along with the partial header. Nothing more is collected until yet another 0xB0 turns up, which may never happen in a short stream.

An interrupting 0xB0 should begin a new match, exactly as it would in the idle state. The state machine should also be readable without decoding bare numbers.

Today `consumeNalUnitByte` runs a five-state machine written with bare integers. State 0 waits for 0xB0. State 1 needs 0xB5. State 2 needs a value of 0x1F or less. State 3 needs a high nibble of 0x2, and state 4 collects data until 0xB3 or 0xB5 closes the unit. In states 1 to 3, every mismatch calls `reset()`. That sets `seenStart` false, rewinds `position` to 0 and puts `state` back to 0. The `appendData(NAL_START_CODE, 0, 3)` call after the switch then returns early, because `seenStart` is false.

The weakness is what happens to the code that caused the mismatch. It is examined only against the expectation of the state it arrived in, never against state 0. So when the mismatching code is 0xB0, the scanner forgets it at the very moment it should have started over. Take the codes 0xB0, 0xB0, 0xB5, 0x01, 0x20, 0xB3. The first 0xB0 moves to state 1 and buffers a start code. The second 0xB0 fails the 0xB5 test and resets. Then 0xB5, 0x01, 0x20 and 0xB3 all arrive in state 0, where only 0xB0 counts, so every call returns false and nothing is buffered. The header that really is in the stream is never delivered.

The same loss happens in the later states. In state 2, 0xB0 is greater than 0x1F, so it fails. In state 3, 0xB0 masked with 0xF0 is 0xB0, not 0x20, so it fails too. A repeated or restarted sequence is therefore dropped whichever stage it interrupts.

With the change, the same input behaves as intended. The second 0xB0 still abandons the first attempt, and `position` goes back to 0, but the scanner then lands in the "expect second" state with `seenStart` true. The start code appended after the switch is buffered at positions 0 to 2, just as it is when 0xB0 arrives in the idle state. 0xB5 then moves to the third state, 0x01 to the fourth, and 0x20 to the in-unit state, recording `nalStartPosition`. Finally 0xB3 returns true. A sequence like 0xB0, 0x01 behaves exactly as before: 0x01 is not 0xB5 and not 0xB0, so the scanner resets and waits, with nothing buffered.

I considered the smallest possible fix: putting an `if (nalUnitType == 0xB0)` check into each of the three mismatch branches. That would repeat the same four lines three times, and the restart rule would be easy to get out of step between branches. Instead I route all three mismatches through one private helper. It calls `reset()` and then, only when the offending type is the start type, sets `state` to the "expect second" state and `seenStart` to true. Those are the same two assignments case 0 performs. Because the helper reuses `reset()`, everything `reset()` does still applies on the restart path: the rewind of `position` and the clearing of the old state. `reset()` keeps its public contract for outside callers.

Another option was to loop the code back through the switch after resetting, so that case 0 handles it. That means recursion or a loop around the switch, and the start code could end up appended twice unless the flow were restructured. The helper keeps the single `appendData` call after the switch as the only place a start code is written, which is what the rest of the method already assumes.

This restart logic only stays clear if the states and codes have names. So I am rewriting the switch around named private constants: one for each of the five states, and one for each code value the machine tests (0xB0, 0xB5, the 0x1F ceiling, the 0x20 nibble and 0xB3). The values are unchanged and the constants are private, so nothing outside the class changes. `reset()` now assigns the waiting-state constant instead of 0. The explanatory comment at the top of the switch, and the one on the closing branch, are reworded to match the new behaviour and names. The old "Any mismatch resets" comment would no longer be true as written.

I am leaving the in-unit state alone. A 0xB0 there is still appended as part of the unit, as it is today. In practice it is usually followed by 0xB5, which closes the unit anyway. Changing unit contents after the header has been accepted would alter what callers receive for streams that work now, and that is not what this task is about. The closing branch keeps its exact arithmetic: `position -= discardPadding`, `seenStart = false`, return true, with no start code appended.

Some edge cases need checking. A restart from state 1 overwrites the buffer from index 0 and discards whatever the caller appended after the first 0xB0. That is correct, because those bytes belong to the abandoned attempt. `nalStartPosition` is only assigned on the way into the in-unit state, so a stale value from an abandoned attempt is always replaced before a unit can complete. `nalData` is never cleared on reset, but `position` bounds the valid bytes, so old contents beyond it do not matter. Consecutive 0xB0 codes keep restarting and keep the scanner in the "expect second" state. That is the right outcome, since only the last one can begin a valid header.

After a completed unit, the state remains the in-unit state with `seenStart` false. That is unchanged, and callers probably call `reset()` before scanning the next unit. The restart helper is only reached from states 1 to 3, so it cannot interfere with that path.

The comment in `appendData` says start codes appended after a reset are dropped. That is now only true when the reset did not restart on 0xB0, so I am tightening it. The method's Javadoc also gains a sentence saying an interrupting 0xB0 restarts matching. A caller could notice this difference, because `true` can now be returned for streams where it never was before.

Tests should pin down several cases. The sequence 0xB0, 0xB0, 0xB5, 0x01, 0x20, 0xB3 should return true on the last code, with the first three buffered bytes being 0, 0, 1. The interruption should also be tried in the third and fourth states, for example 0xB0, 0xB5, 0xB0, 0xB5, 0x01, 0x20, 0xB3. A non-0xB0 mismatch such as 0xB0, 0x01 should leave `position` at 0 and keep the scanner idle, so that a following 0xB5 is ignored. Lastly, an 0xB0 arriving in the in-unit state should still be buffered rather than restarting.

@@ -12,6 +12,23 @@
      * Appended on each call that does not end a unit, so the buffer keeps the start-code prefixes.
      */
     private static final byte[] NAL_START_CODE = new byte[] {0, 0, 1};
+
+    /** Type that begins a unit, and that restarts matching when it interrupts a header. */
+    private static final int TYPE_UNIT_START = 0xB0;
+    /** Type required directly after {@link #TYPE_UNIT_START}. It also closes a unit. */
+    private static final int TYPE_SECOND = 0xB5;
+    /** Largest type accepted as the third code of the header. */
+    private static final int TYPE_THIRD_MAX = 0x1F;
+    /** High nibble required of the fourth code of the header. */
+    private static final int TYPE_FOURTH_HIGH_NIBBLE = 0x20;
+    /** Type that, like {@link #TYPE_SECOND}, closes a unit. */
+    private static final int TYPE_UNIT_END = 0xB3;
+
+    private static final int STATE_WAIT_FOR_START = 0;
+    private static final int STATE_EXPECT_SECOND = 1;
+    private static final int STATE_EXPECT_THIRD = 2;
+    private static final int STATE_EXPECT_FOURTH = 3;
+    private static final int STATE_IN_UNIT = 4;
 
     /**
      * Starts at 128 bytes whatever size is passed in, and grows on demand in appendData.
@@ -34,51 +51,55 @@
         // The buffer contents and nalStartPosition are left as they are. Only position is rewound.
         seenStart = false;
         position = 0;
-        state = 0;
+        state = STATE_WAIT_FOR_START;
     }
 
     /**
      * Called for each start code found.
      *
      * @param discardPadding the number of bytes discarded from the end of the unit.
+     * <p>A header that is interrupted by a new 0xB0 code starts over from that code instead of
+     * being dropped.
+     *
      * @return Whether the scanner was in the correct state for the unit to end.
      */
     public final boolean consumeNalUnitByte(int nalUnitType, int discardPadding) {
-        // States step 0 to 4. State 0 waits for 0xB0, 1 needs 0xB5, 2 needs a value of 0x1F or
-        // less, and 3 needs a high nibble of 0x2. Any mismatch resets.
+        // The start state waits for 0xB0, then 0xB5 is needed, then a value of 0x1F or less, then
+        // a high nibble of 0x2. Any mismatch resets, and a mismatch that is itself 0xB0 restarts
+        // matching from it.
         switch (state) {
-            case 0:
-                if (nalUnitType == 0xB0) {
-                    state = 1;
+            case STATE_WAIT_FOR_START:
+                if (nalUnitType == TYPE_UNIT_START) {
+                    state = STATE_EXPECT_SECOND;
                     seenStart = true;
                 }
                 break;
-            case 1:
-                if (nalUnitType != 0xB5) {
-                    reset();
+            case STATE_EXPECT_SECOND:
+                if (nalUnitType != TYPE_SECOND) {
+                    resetOrRestart(nalUnitType);
                 } else {
-                    state = 2;
+                    state = STATE_EXPECT_THIRD;
                 }
                 break;
-            case 2:
-                if (nalUnitType > 0x1F) {
-                    reset();
+            case STATE_EXPECT_THIRD:
+                if (nalUnitType > TYPE_THIRD_MAX) {
+                    resetOrRestart(nalUnitType);
                 } else {
-                    state = 3;
+                    state = STATE_EXPECT_FOURTH;
                 }
                 break;
-            case 3:
-                if ((nalUnitType & 0xF0) != 0x20) {
-                    reset();
+            case STATE_EXPECT_FOURTH:
+                if ((nalUnitType & 0xF0) != TYPE_FOURTH_HIGH_NIBBLE) {
+                    resetOrRestart(nalUnitType);
                 } else {
                     // Marks where the data following the accepted header sequence begins.
                     nalStartPosition = position;
-                    state = 4;
+                    state = STATE_IN_UNIT;
                 }
                 break;
             default:
-                // In state 4, either 0xB3 or 0xB5 closes the unit.
-                if (nalUnitType == 0xB3 || nalUnitType == 0xB5) {
+                // In STATE_IN_UNIT, either 0xB3 or 0xB5 closes the unit.
+                if (nalUnitType == TYPE_UNIT_END || nalUnitType == TYPE_SECOND) {
                     // Drops the trailing bytes already appended past the unit end. No start code
                     // is appended on this path.
                     position -= discardPadding;
@@ -93,11 +114,24 @@
     }
 
     /**
+     * Abandons a partly matched header. When the code that broke the match is itself
+     * {@link #TYPE_UNIT_START}, matching starts over from it exactly as it would in
+     * {@link #STATE_WAIT_FOR_START}; otherwise the scanner waits for the next one.
+     */
+    private void resetOrRestart(int nalUnitType) {
+        reset();
+        if (nalUnitType == TYPE_UNIT_START) {
+            state = STATE_EXPECT_SECOND;
+            seenStart = true;
+        }
+    }
+
+    /**
      * Called when written data is available to be appended to the buffer.
      */
     public final void appendData(byte[] data, int offset, int limit) {
         // Anything before a start has been seen is dropped, including start codes appended after a
-        // reset.
+        // reset that did not restart on 0xB0.
         if (!seenStart) {
             return;
         }
